The base thread entity is noisier than it needs to be. Every item type code spells out the same three modifiers inside a holder class that is tied to an entity instance although it only carries constants. The default item type is a bare -1 with a comment saying which code it equals, and the ten minute refresh limit is raw arithmetic inside the expiry check.

Please cut the repetition and give each value one named home. All codes, their qualified names, the default type and the expiry behaviour must stay as they are. ITEM_TYPE no longer needs to be instantiable or extendable as a class.

ITEM_TYPE is a list of integer codes and nothing more, yet it is declared as a plain `public class` nested in the entity. Without `static`, that makes it an inner class, so creating one would require an enclosing thread entity. No member of it has any use for such an instance: every one is a constant. The declaration says something about the type that is not meant, and a reader has to check all the members to be sure of that.

The same block repeats `public final static int` on all twenty-two codes. The informative parts of each line are the name, the number and the trailing remark, and they sit behind a prefix that never varies. The repetition also leaves room for error: a new code added without one of the modifiers would still look plausible in the list while behaving differently from its neighbours.

Two other values have a related problem, in that their meaning lives in a comment and not in the code. `getItemType` returns -1, and the comment above the return explains that this equals `ITEM_TYPE.THREAD_DEFAULT`. `isUpdate` compares against `10 * 60 * 1000`, and its comment works the product out to 600000 ms. In both cases the comment has to be kept in step with the code by hand, although the language can state the relation directly.

For the codes I turn ITEM_TYPE into a nested interface. Fields of an interface are implicitly public, static and final, so the prefix shrinks to `int` and the compiler guarantees the modifiers for any code added later. A nested interface is also implicitly static, which removes the pointless tie to an entity instance. The type keeps its name and its place, so a reference such as `BbsBasicThreadEntity.ITEM_TYPE.NORMAL_THREAD`, which the focus thread API passes to `setItemType`, resolves exactly as before.

I considered a `static final` class with a private constructor. It expresses the intent too, but it keeps the full prefix on every line and adds a constructor whose only job is to be uncallable, so it does not remove the duplication I am after. An enum would be a stricter type, but `setItemType` takes an int and `getItemType` returns one, so it would force changes on every subclass and caller. The usual complaint about constant interfaces concerns classes that implement them to pull in the names; nothing here does that, since the entity merely contains the interface.

The one thing that becomes impossible is treating ITEM_TYPE as a class, that is, calling `new` on it or extending it. Neither makes sense for a holder of constants, and I expect nothing does it, but a quick search across the project should confirm that before this lands. The fields remain compile-time int constants, so any `switch` that uses them as case labels keeps compiling.

The numbers themselves must not move. They are not contiguous: 4 is missing, nothing sits between 16 and 20, and `TYPE_SEARCH_THREAD_TAG_ITEM` with 21 comes before `TYPE_BBS_THREAD_ITEM` with 20. It is tempting to tidy that up while touching these lines, but adapters and subclasses probably depend on the values, so I keep each number, the order and the trailing remarks, and I add a sentence to the type's comment warning against renumbering.

For the expiry I add `THREAD_EXPIRE_TIME_MS` next to the storage key, because the key and the limit together describe the refresh rule. I declare it as a long, since it is compared with a difference of longs; the int product was already widened to long in that comparison, so the arithmetic is unchanged. The constant is private because only `isUpdate` needs it. That has a further benefit: the entity is serializable, and private static fields do not enter the default serial version computation, so this addition does not disturb it.

Concrete values show that the check is the same. If the stored time is 1000000 and the clock reads 1600000, the difference is 600000; the present line asks whether 600000 is greater than 600000 and gets false, and so does the line using the constant. One millisecond later the difference is 600001 and both give true. With nothing stored, `getKeyValue` falls back to 0L, the difference is the whole epoch time, and both report that a refresh is due. I keep the remark about the strict comparison, reworded to refer to the constant, because that boundary is easy to alter by accident.

For the default type, `getItemType` returns `ITEM_TYPE.THREAD_DEFAULT` directly. An entity that does not override it still answers -1, and the comment that spelled out the equality has nothing left to say, so it goes. Subclasses with their own `getItemType`, such as the question count entity, are unaffected because the signature is untouched.

A test worth having would pin the values and not the structure: a minimal subclass that implements only `setItemType` should report -1 from `getItemType`, and a few codes, including the out-of-order 21 and 20, should be asserted as literal numbers. The ten minute boundary deserves a check at exactly 600000 ms and just beyond, though that needs control over both the clock and the key-value store, and `isUpdate` reads the clock directly. I would not reshape the method for that here, since the aim is only to say the same thing with less repetition.

@@ -17,33 +17,36 @@
 
     /**
      * type of item
+     * <p>
+     * Holds constants only; fields of an interface are implicitly public static final.
+     * Do not renumber existing codes.
      */
-    public class ITEM_TYPE {
-        public final static int THREAD_DEFAULT = -1;//默认设置 出错的时候，没有设置的时候
-        public final static int TOP_THREAD = 0;//置顶
-        public final static int CHOICE_THREAD = 1;//精选
-        public final static int NORMAL_THREAD = 2;//正常的贴子
-        public final static int FOCUS_MODEL = 3;//车的型号
-        public final static int TYPE_UNSHARED = 5;//未分享
-        public final static int TYPE_TOPICACTIVITY_TOP = 6;//话题的顶部
-        public final static int TYPE_TOPICACTIVITY_LIST = 7;//话题活动列表
-        public final static int TYPE_TOPICACTIVITY_TOPTITLE = 8;//话题活动显示标题
-        public final static int TYPE_TOPICACTIVITY_LISTTITLE = 9;//话题活动尾部标题
+    public interface ITEM_TYPE {
+        int THREAD_DEFAULT = -1;//默认设置 出错的时候，没有设置的时候
+        int TOP_THREAD = 0;//置顶
+        int CHOICE_THREAD = 1;//精选
+        int NORMAL_THREAD = 2;//正常的贴子
+        int FOCUS_MODEL = 3;//车的型号
+        int TYPE_UNSHARED = 5;//未分享
+        int TYPE_TOPICACTIVITY_TOP = 6;//话题的顶部
+        int TYPE_TOPICACTIVITY_LIST = 7;//话题活动列表
+        int TYPE_TOPICACTIVITY_TOPTITLE = 8;//话题活动显示标题
+        int TYPE_TOPICACTIVITY_LISTTITLE = 9;//话题活动尾部标题
 
 
-        public final static int TYPE_TOPIC_FORUM = 10;
-        public final static int TYPE_RANKING_ITEM = 11;//排名Item
-        public final static int TYPE_ASSIST_QUICKENTRANCE = 12;//热门帖子+排名一起的快速通道
-        public final static int TYPE_ASSIST_ITEM = 13;//ITEM
-        public final static int TYPE_ASSIST_TAG = 14;//ITEM 标题栏
-        public final static int TYPE_UNREADMSG_TAG = 15;// 未读消息
-        public final static int TYPE_ASSIST_RANK_TAG = 16;
+        int TYPE_TOPIC_FORUM = 10;
+        int TYPE_RANKING_ITEM = 11;//排名Item
+        int TYPE_ASSIST_QUICKENTRANCE = 12;//热门帖子+排名一起的快速通道
+        int TYPE_ASSIST_ITEM = 13;//ITEM
+        int TYPE_ASSIST_TAG = 14;//ITEM 标题栏
+        int TYPE_UNREADMSG_TAG = 15;// 未读消息
+        int TYPE_ASSIST_RANK_TAG = 16;
 
-        public final static int TYPE_SEARCH_THREAD_TAG_ITEM = 21;//ITEM 标题栏
-        public final static int TYPE_BBS_THREAD_ITEM = 20;// 首页里面的帖子的Item
-        public final static int TYPE_BBS_ADS = 22;//广告条
-        public final static int TYPE_BBS_WELCOME = 23;//欢迎窗口
-        public final static int TYPE_BRANDMODEL_SEARCH_RESULT = 24;// 搜索结果之首款车
+        int TYPE_SEARCH_THREAD_TAG_ITEM = 21;//ITEM 标题栏
+        int TYPE_BBS_THREAD_ITEM = 20;// 首页里面的帖子的Item
+        int TYPE_BBS_ADS = 22;//广告条
+        int TYPE_BBS_WELCOME = 23;//欢迎窗口
+        int TYPE_BRANDMODEL_SEARCH_RESULT = 24;// 搜索结果之首款车
     }
 
     /**
@@ -51,6 +54,11 @@
      * every entity.
      */
     static final String SP_KEY_HOME_NEWTHREAD_EX_TIME = "SpKeyHomeNewThreadExTime";//新闻列表过期时间的存储键
+
+    /**
+     * How long after setCreateTime the threads still count as fresh, in milliseconds.
+     */
+    private static final long THREAD_EXPIRE_TIME_MS = 10 * 60 * 1000;//10分钟
 
     /**
      * 设置每次更新时间
@@ -66,9 +74,9 @@
         // Falls back to 0 when nothing was stored, so before the first setCreateTime the
         // difference is the whole current epoch time and the result is true.
         long ms = BbsGlobal.getInst().getKeyValue(SP_KEY_HOME_NEWTHREAD_EX_TIME, 0L);
-        // 10 * 60 * 1000 = 600000 ms; the comparison is strict, so exactly 600000 ms after
-        // setCreateTime still returns false.
-        return System.currentTimeMillis() - ms > 10 * 60 * 1000;
+        // The comparison is strict, so exactly THREAD_EXPIRE_TIME_MS after setCreateTime still
+        // returns false.
+        return System.currentTimeMillis() - ms > THREAD_EXPIRE_TIME_MS;
     }
 
     public void setCacheTag(String id) {
@@ -86,8 +94,7 @@
     public abstract void setItemType(int type);
 
     public int getItemType() {
-        // Default equals ITEM_TYPE.THREAD_DEFAULT.
-        return -1;
+        return ITEM_TYPE.THREAD_DEFAULT;
     }
 
 
